The patient parameters element writes weight, height and creatinine exactly as they are stored. In German input a decimal comma is common, so a weight of "72,5" goes into attribute w unchanged. The parser reads the weight with an English number format and treats that comma as a grouping sign, so the plan no longer round-trips and the carrier holds a number in the wrong notation. These three measurements should be written with a decimal point when they hold a plain decimal comma. Every other value stays untouched, and implementers that need the raw values can switch the normalization off.

Today the generator fills the "O" element only when the patient has a parameters object. For each measurement it checks with StringUtils.isEmpty and then calls setAttribute with the stored value, unchanged. The header comment says so plainly: "Values are written exactly as stored." The comment in addPatientParametersWeight already names the weakness. The parser reads w back with an English number format, so "72.5" is read as intended, but a German "72,5" is read with grouping rules instead.

Take a weight of "72,5". The current lines write w="72,5". Under an English format with grouping, the comma is probably skipped as a thousands separator, and the value reads back as 725. With the new lines the attribute becomes w="72.5", and the parser reads 72.5. A weight of "80" or "72.5" produces the same attribute before and after.

Height ("Größe in cm") and creatinine ("Kreatinin in µmol/l oder ml/min") are also numbers and can be typed with a comma just as easily. I am treating all three the same way. The parser probably handles h and c with the same number format as w, but that still has to be checked. Either way, a decimal point is the safer notation for the carrier. The allergy text, the pregnancy and lactation flags and the free-text parts in x are not numbers, so they stay as they are.

The rule has to be cautious, because it runs on whatever someone typed. I convert only when the value holds exactly one comma and no point. "72,5" becomes "72.5". "1.072,5" has a point and stays unchanged, because guessing between German and English grouping there would be worse than leaving it alone. "1,2,3" has two commas and also stays. A value with no comma passes through unchanged. I use StringUtils.countMatches from the commons-lang class the file already imports, plus plain indexOf and String.replace, so no new import is needed.

I considered parsing the value with a German NumberFormat and reformatting it with an English one. That would rewrite values that are fine today, for example by dropping trailing zeros or changing how the digits look, and it would need locale handling and an exception path that this interface does not have. A plain separator swap changes nothing except the one character that causes the trouble.

The helper becomes a default method next to the other add methods, called normalizePatientParameterNumber. That way a transformer can override it the same way it can override any add method. I also add an opt-out default method, isPatientParameterDecimalCommaNormalized, which returns true. An implementer that must write the stored text byte for byte can return false. The default turns the normalization on, because a value the parser misreads is never what a caller wants.

The helper is only reached inside the existing StringUtils.isEmpty branches, so it never sees null or an empty string. The outer null check on getParameters() in generateAndAddPatientParametersElement still protects these calls as before. When normalization is off, or the value does not match the rule, the helper returns the same String instance. The attribute is then identical to today's.

Other parts of the file change as well. The header comment must stop claiming that values are always written exactly as stored. The weight comment must describe the new behaviour instead of the misreading, and height and creatinine get a short note that they follow the weight. The order of attributes, the rule that an empty element is not appended, and the x joining all stay as they are. ICarrierModelGenerator extends this interface, so it inherits the two new default methods. Nothing it calls today changes signature.

A test should build a plan whose parameters hold weight "72,5", height "180" and creatinine "1,1". It should then assert that the O element carries w="72.5", h="180" and c="1.1". A second case should use "1.072,5" and "1,2,3" and expect them to come through unchanged. A third should override the opt-out to return false and expect w="72,5". A round trip through IPatientParametersElementParser with "72,5" should give back 72.5 rather than 725.

Allergy, pregnancy and lactation values are deliberately not touched. Neither is the free-text joining, even though its lost positions are a separate known gap. Mixing that into this change would alter the meaning of x. That one needs its own decision against the parser.

@@ -3,7 +3,8 @@
  * height, creatinine and three free-text fields. generateAndAddPatientParametersElement does
  * nothing when the patient has no parameters object. Otherwise each add method copies one
  * non-empty value into its own attribute. The element is appended to the medicationPlan element
- * only if at least one attribute was set. Values are written exactly as stored. The three
+ * only if at least one attribute was set. Values are written as stored, except that weight, height
+ * and creatinine holding a single decimal comma are written with a decimal point. The three
  * free-text fields are joined with "~" into the single attribute x, which
  * IPatientParametersElementParser splits again.
  */
@@ -71,24 +72,26 @@
     default void addPatientParametersWeight(Element patientParametersElement) {
         // Gewicht
         if(!StringUtils.isEmpty(getMedicationPlan().getPatient().getParameters().getWeight().getValue())) {
-            // The weight is written unformatted. The parser reads it back with an English number
-            // format, so "72.5" is read as intended, while a German "72,5" is read with grouping
-            // rules instead.
-            patientParametersElement.setAttribute("w", getMedicationPlan().getPatient().getParameters().getWeight().getValue());
+            // The parser reads the weight back with an English number format. A German "72,5" is
+            // therefore written as "72.5", so it is not read with grouping rules. Other values are
+            // written unchanged.
+            patientParametersElement.setAttribute("w", normalizePatientParameterNumber(getMedicationPlan().getPatient().getParameters().getWeight().getValue()));
         }
     }
 
     default void addPatientParametersHeight(Element patientParametersElement) {
         // Größe in cm
         if(!StringUtils.isEmpty(getMedicationPlan().getPatient().getParameters().getHeight().getValue())) {
-            patientParametersElement.setAttribute("h", getMedicationPlan().getPatient().getParameters().getHeight().getValue());
+            // A decimal comma is written as a point, like the weight.
+            patientParametersElement.setAttribute("h", normalizePatientParameterNumber(getMedicationPlan().getPatient().getParameters().getHeight().getValue()));
         }
     }
 
     default void addPatientParametersCreatinine(Element patientParametersElement) {
         // Kreatinin in µmol/l oder ml/min
         if(!StringUtils.isEmpty(getMedicationPlan().getPatient().getParameters().getCreatinine().getValue())) {
-            patientParametersElement.setAttribute("c", getMedicationPlan().getPatient().getParameters().getCreatinine().getValue());
+            // A decimal comma is written as a point, like the weight.
+            patientParametersElement.setAttribute("c", normalizePatientParameterNumber(getMedicationPlan().getPatient().getParameters().getCreatinine().getValue()));
         }
     }
 
@@ -123,4 +126,32 @@
             patientParametersElement.setAttribute("x", freeText);
         }
     }
+
+    /**
+     * Whether weight, height and creatinine are written with a decimal point instead of a decimal comma.<br/>
+     * Override and return <b>false</b> to write these values exactly as stored.
+     *
+     * @return <b>true</b> by default.
+     */
+    default boolean isPatientParameterDecimalCommaNormalized() {
+        return true;
+    }
+
+    /**
+     * Normalize a numeric patient parameter to the decimal point expected in the carrier.<br/>
+     * A value holding exactly one comma and no point, like "72,5", becomes "72.5". Any other value,
+     * like "72.5", "180" or "1.072,5", is returned unchanged.
+     *
+     * @param value The stored value, must not be <b>null</b>.
+     * @return The value with a single decimal comma replaced by a point.
+     */
+    default String normalizePatientParameterNumber(String value) {
+        if(!isPatientParameterDecimalCommaNormalized()) {
+            return value;
+        }
+        if(StringUtils.countMatches(value, ",") == 1 && value.indexOf('.') < 0) {
+            return value.replace(',', '.');
+        }
+        return value;
+    }
 }
